Dragging the text size or audio speed slider in the reading options dialog treats every step passed along the way as a final choice. Each one is written to the preferences synchronously and sent to the reading screen, so a single drag causes a run of blocking writes and updates for values nobody picked. A drag should count as one change: the label keeps following the thumb, but the step is stored and the reading screen told only once the slider is released. Changes made without dragging should still take effect immediately, and closing the dialog mid-drag must not lose the step reached.

Both slider handlers do the same three things whenever the value changes. They set the label, write the step with a synchronous commit, and call the target through `setTextSize` or `setAudioSpeed`. The comment in the text size handler says outright that `fromUser` is ignored and that each step of a drag writes and notifies. So the handler has no idea whether a value is where the user ended up or just somewhere the thumb passed through.

Take a drag on the text size slider from step 4 to step 7, with the slider reporting 5, 6 and 7. Under the present lines "reading_text_font_size" is committed three times, on the thread delivering the touch events, and `setTextSize` is called with 5, then 6, then 7. Only 7 was chosen. What the target does on each call is its own business, but applying a text size probably means laying out the passage again, and that work competes with the drag itself.

The audio speed slider has the same shape. A drag from 4 down to 2 that reports 3 and 2 commits "reading_audio_speed" twice and calls `setAudioSpeed` twice. If the target adjusts a running playback, which I think is probable, the listener may hear a speed they never asked for. Fixing only one slider would leave two neighbouring controls behaving differently, so both get the same treatment.

Swapping the commit for `apply`, as the switches do, is the tempting small fix. It would take the disk write off the touch path, but the target would still be told about every intermediate step. It would also give up the property the existing comment points out, that the step is stored before the target runs. The cause is the missing notion of a finished drag, so that is what I want to add, and the synchronous write can stay because it now happens once per drag.

Filtering on `fromUser` doesn't work either. It separates user input from programmatic changes, not a moving thumb from a released one. Keyboard and accessibility input can also arrive as user changes with no touch around them, and those have no release to wait for. The slider's touch listener gives the right signal: it reports when tracking starts and when it stops, and the value changes of a drag fall in between.

So each handler updates its label as before, puts the step in a pending field, and settles it straight away unless a slider is being held. One touch listener serves both sliders: it raises the flag on start, and on stop it lowers the flag and settles whatever is waiting. With the 4 to 7 drag, the pending text size becomes 5, 6 and 7 in turn, and the release produces a single commit of 7 and a single `setTextSize(7)`. A change from 4 to 5 outside a drag stores 5 and notifies at once, exactly as it does now.

The pending fields are nullable integers rather than plain ints, because 0 is a real step and can't double as a marker for nothing waiting. Settling takes the value, clears the field, writes, then notifies. Clearing first means that a second settle finds nothing to do, and the write still comes before the target call. A press that never moves the value leaves both fields null, so letting go writes nothing.

A drag that goes from 4 to 6 and back to 4 before release ends with 4 pending, so 4 is stored and passed on once even though it equals the starting step. Suppressing that would mean remembering the value at the start of the touch, and the gain is one harmless repeat. Today the same gesture reports every step out and back, so it is still a clear improvement. I leave that refinement out.

Holding a value back creates one new risk: the release might never arrive. If the dialog closes or the screen stops while a finger is down, the touch stream can end without the stop callback, depending on how the library version treats a cancelled gesture. Today that step is already stored by then, so losing it would be a regression. Settling in `onStop` covers this, ahead of the super call, and lowering the flag there matters too, because the reading fragments keep a single options fragment in a field and probably show the same instance again. A flag stuck at true would then hold back changes that don't come from a drag.

Sharing one flag raises the case of two fingers on two sliders. If one is released first, the flag drops and both pending steps are settled; the slider still held then goes back to storing each step until its own release. That is no worse than the present behaviour, nothing is lost, and separate flags would double the bookkeeping for a gesture hardly anyone makes.

The fragments that implement `ReadingOptionsListener` need no code change, since the method signatures and the meaning of the arguments stay as they are. What they will notice is fewer calls: the text no longer resizes live under the thumb, only on release, while the label still previews the choice. That belongs in the interface comment, and the class comment and the handler comments have to stop claiming that every step is written. One thing to check is that the targets cope with a call arriving while the dialog stops; I expect they do, as closing the dialog leaves them in place.

A test should drive the touch callbacks around several value changes and assert one stored value and one target call, both carrying the last step, for each slider. It should also pin that a change outside a drag is stored and reported immediately, that a press without movement does neither, and that stopping the fragment mid-drag stores the last step exactly once. The label ought to be checked between start and stop as well, since it must keep moving while the rest waits.

@@ -4,7 +4,8 @@
  * the target fragment as a ReadingOptionsListener. It then loads the "reading_module_prefs" values
  * into the controls and only afterwards attaches the change listeners, so filling in the saved
  * state neither writes it back nor notifies the target. Each later change is stored under its
- * preference key and passed to the listener. onStart sizes the dialog window by screen size.
+ * preference key and passed to the listener; a slider drag counts as one change, made on release.
+ * onStart sizes the dialog window by screen size.
  */
 package reading2;
 
@@ -55,9 +56,15 @@
     public TextView washiTitle;
     public TextView washiDescription;
 
+    // True while a slider is held. A step reached meanwhile waits in its pending field, which is
+    // null when nothing is waiting.
+    private boolean sliderDragged;
+    private Integer pendingTextSize;
+    private Integer pendingAudioSpeed;
+
     /**
      * The int arguments are slider steps 0 to 8, not percentages or rates; the boolean ones mirror
-     * the switch states.
+     * the switch states. A slider drag is reported once, with the step it ends on.
      */
     public interface ReadingOptionsListener {
         void setSpaces(boolean active);
@@ -224,6 +231,27 @@
         this.audioSpeedValue.setText(audioSpeedValue);
     }
 
+    /**
+     * Stores each waiting slider step and passes it to the target. Does nothing when none waits.
+     */
+    private void settleSliders() {
+        // commit writes synchronously, unlike the switches' apply, so a step is stored before the
+        // target is told.
+        if (pendingTextSize != null) {
+            int val = pendingTextSize;
+            pendingTextSize = null;
+            prefs.edit().putInt("reading_text_font_size", val).commit();
+            listener.setTextSize(val);
+        }
+
+        if (pendingAudioSpeed != null) {
+            int val = pendingAudioSpeed;
+            pendingAudioSpeed = null;
+            prefs.edit().putInt("reading_audio_speed", val).commit();
+            listener.setAudioSpeed(val);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -346,18 +374,16 @@
                 // textSizeValue hides it inside this method.
                 getTextSizeValueView(ReadingOptionsFragment.this).setText(textSizeValue);
 
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("reading_text_font_size", val);
-                // commit writes synchronously, unlike the switches' apply, so the step is stored
-                // before setTextSize runs. fromUser is ignored, so any value change, including
-                // each step of a drag, writes and notifies.
-                editor.commit();
-
-                listener.setTextSize(val);
+                // During a drag the step waits for the release. Any other change, such as one from
+                // the keyboard, has no release to wait for and is settled at once.
+                pendingTextSize = val;
+                if (!sliderDragged) {
+                    settleSliders();
+                }
             }
         });
-        // Mirrors the text size handler: update the label, commit "reading_audio_speed"
-        // synchronously, then call setAudioSpeed.
+        // Mirrors the text size handler: update the label, then settle the step at once or leave
+        // it waiting for the end of the drag.
         audioSpeedSlider.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(Slider slider, float value, boolean fromUser) {
@@ -399,13 +425,28 @@
                 // field of the same name.
                 getAudioSpeedValueView(ReadingOptionsFragment.this).setText(audioSpeedValue);
 
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("reading_audio_speed", val);
-                editor.commit();
-
-                listener.setAudioSpeed(val);
+                pendingAudioSpeed = val;
+                if (!sliderDragged) {
+                    settleSliders();
+                }
             }
         });
+
+        // Shared by both sliders: marks a drag and settles the step it ends on.
+        Slider.OnSliderTouchListener dragListener = new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(Slider slider) {
+                sliderDragged = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(Slider slider) {
+                sliderDragged = false;
+                settleSliders();
+            }
+        };
+        textSizeSlider.addOnSliderTouchListener(dragListener);
+        audioSpeedSlider.addOnSliderTouchListener(dragListener);
 
         return view;
     }
@@ -427,6 +468,15 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // A drag cut short by the dialog closing may never report its release, so the step it
+        // reached is settled here.
+        sliderDragged = false;
+        settleSliders();
+        super.onStop();
+    }
+
     /**
      * Used by the slider handlers, where local String variables hide the fields of the same names.
      */
